The framing tests can pass while the framing is wrong. The expected checksum comes from the same production code that the tests are meant to judge, and nothing notices if the sweep over the public frames finds no frames at all. Frames of 128 bytes or more are mistaken for unfinished templates, although the length byte can describe up to 255 bytes. The touch toggle is only tried in one direction. Make these tests judge frames independently, cover every usable frame length and both toggle directions, and say which part of a frame is wrong on failure.

The sweep and the toggle test both judge their frames through `assertFramed`, so its quality decides what they are worth. It compares the head, the length byte and the last byte, but the expected last byte is whatever `CommandCodec.checksum` returns. `CommandCodec.pack` probably uses that same method to append the byte. A fault in `checksum` would then appear on both sides of the comparison and cancel out.

A concrete case shows it. Suppose `checksum` started at index 1 and skipped the head. The body A5 04 01 would be packed as A5 04 01 05, and `assertFramed` would accept it, because `checksum` over the first three bytes again gives 05. If the helper adds up the bytes itself, it gets 0xA5 + 0x04 + 0x01 = 0xAA and rejects the frame. I still want `checksum` held to account directly, so I compare it with the same sum in a separate assertion and no existing check is lost.

The three assertions also share one message, the bare `name`. JUnit prints the two values, but the reader must work out whether they are heads, lengths or checksums. Adding the part of the frame to each message costs nothing, and it matters more once a loop calls the helper for hundreds of frames.

The reflective sweep has two weak points. It skips any field that is not a static `byte[]`, and `getFields` only returns public ones. If the frames in either class became package-private or moved elsewhere, the loop would check nothing there and still pass. Counting the checked fields per class and requiring at least one closes that gap. I count per class rather than in total, because a total would let one class cover for the other. This relies on both classes having such a field today, which the sweep already presumes by listing them.

The second weak point is `value[1] == value.length`. A Java byte is signed, so a finished 200-byte frame holds -56 in `value[1]`, the comparison is false, and the frame goes through `pack` as if it were a template. The result would be 201 bytes long, so either a good frame fails or a repacked copy is checked instead of the real one, depending on whether `pack` rewrites the length byte. With `value[1] & 0xFF` the comparison is 200 against 200 and the frame is checked as it stands. Short frames are classified as before, since the mask changes nothing below 128. `assertFramed` already masks the length byte, so the sweep then agrees with it.

I know of no field that long, so the sweep alone would not exercise this range. A separate test should therefore pack a body for every total length from 3, which is the head, the length byte and one checksum byte, up to 255, the most an unsigned byte can describe. It pins down that the result is exactly one byte longer than the body, that it is well framed, and that the body comes through unaltered. The last check matters because a `pack` that damaged a payload byte and then summed the damaged bytes would still produce a valid frame.

The payload value needs some care. Filling with 0xFF looks natural, but each extra byte adds 255 while the length byte adds 1, so the sum grows by exactly 256 and the expected checksum is 0xA8 at every length. A `pack` that always appended 0xA8 would pass. With 0xFE the sum grows by 255 per step, so the low byte drops by one each time: 0xA8 for 3 bytes, 0xA7 for 4 and 0xE3 for 200. The payload bytes are still negative in Java, so they also exercise sign handling.

The toggle test says that the frame stays valid only when byte 5 takes up the change to byte 3, but it only shows the valid half. I check that setting `state[3]` to 1 alone leaves `state[5]` out of step with the sum of the first five bytes. After the existing check I switch back, setting byte 3 to 0 and decrementing byte 5. The frame must be valid again and equal to `CommandCodec.touchState`, which working on a clone leaves untouched.

A more thorough option would be to flip every bit of every frame and expect rejection, but that mostly tests the arithmetic of an additive checksum and not this code. All of this stays within the tests and needs only `assertTrue` and `java.util.Arrays` as new imports. If one of the new checks fails on the present production code, that is a finding to look into, not a reason to relax the check.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,9 +20,17 @@
 
 public class ProtocolFramingTest {
     private static void assertFramed(String name, byte[] frame) {
-        assertEquals(name, CommandCodec.HEAD, frame[0]);
-        assertEquals(name, frame.length, frame[1] & 0xFF);
-        assertEquals(name, CommandCodec.checksum(frame, frame.length - 1), frame[frame.length - 1]);
+        // The sum is worked out here rather than taken from CommandCodec.checksum, so that a fault
+        // in checksum cannot hide behind a frame that was built with it.
+        int last = frame.length - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals(name + ": head", CommandCodec.HEAD, frame[0]);
+        assertEquals(name + ": length byte", frame.length, frame[1] & 0xFF);
+        assertEquals(name + ": last byte", (byte) sum, frame[last]);
+        assertEquals(name + ": CommandCodec.checksum", (byte) sum, CommandCodec.checksum(frame, last));
     }
 
     @Test
@@ -33,8 +43,26 @@
     }
 
     @Test
+    public void packFramesEveryLengthTheLengthByteCanHold() {
+        // The length byte is unsigned, so a frame may have up to 255 bytes. The payload is 0xFE
+        // because with 0xFF the expected checksum would be the same for every length.
+        for (int length = 3; length <= 0xFF; length++) {
+            byte[] body = new byte[length - 1];
+            Arrays.fill(body, (byte) 0xFE);
+            body[0] = (byte) 0xA5;
+            body[1] = (byte) length;
+            byte[] packed = CommandCodec.pack(body);
+            String name = "frame of " + length + " bytes";
+            assertEquals(name, length, packed.length);
+            assertFramed(name, packed);
+            assertArrayEquals(name, body, Arrays.copyOf(packed, body.length));
+        }
+    }
+
+    @Test
     public void everyReadyFrameIsWellFormedAndEveryTemplatePacksToOne() throws Exception {
         for (Class<?> type : new Class<?>[] {CommandCodec.class, BKPacketBuilder.class}) {
+            int checked = 0;
             for (Field field : type.getFields()) {
                 if (field.getType() != byte[].class || !Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -42,9 +70,11 @@
                 byte[] value = (byte[]) field.get(null);
                 // A field whose length byte equals its own length is treated as a finished frame;
                 // any other field is a template that pack must turn into one.
-                byte[] frame = value[1] == value.length ? value : CommandCodec.pack(value);
+                byte[] frame = (value[1] & 0xFF) == value.length ? value : CommandCodec.pack(value);
                 assertFramed(type.getSimpleName() + "." + field.getName(), frame);
+                ++checked;
             }
+            assertTrue(type.getSimpleName() + " has no public static byte[] field", checked > 0);
         }
         assertEquals(20, CommandCodec.pack(CommandCodec.template).length);
     }
@@ -55,8 +85,14 @@
         // The frame stays valid only when the change to byte 3 adds 1 to the sum and byte 5 is the
         // checksum that takes up that 1.
         state[3] = 1;
+        assertTrue("byte 3 changed alone", state[5] != CommandCodec.checksum(state, 5));
         ++state[5];
         assertFramed("touchState", state);
+        // Switching back undoes both steps and must give the starting frame again.
+        state[3] = 0;
+        --state[5];
+        assertFramed("touchState switched back", state);
+        assertArrayEquals(CommandCodec.touchState, state);
     }
 
     @Test
